The bottom banner is added once at start-up and stays on screen for the rest of the session. The game cannot take it off a screen where it covers content or distracts, such as active gameplay or a results popup, and then bring it back. Add a way to hide and re-show the banner at runtime without destroying it or reloading the rest of the ads.

Today `initBanner` wraps `mAdView` in a `RelativeLayout` with bottom-center gravity and adds it to `Cocos2dxActivity.mFrameLayout`. After that, the only things that touch the banner are `pauseAds`, `resumeAds` and `destroyAds`. Those forward lifecycle events and say nothing about visibility. So the banner sits over the game view for as long as the activity lives. The interstitial and rewarded video can be shown on demand, but the banner has no matching control. That gap matters because a smart banner at the bottom edge easily covers buttons in some scenes.

I want a pair of public methods, one to show the banner and one to hide it, both funnelling into one private helper that takes a boolean. Hiding should not mean `destroy()`. A destroyed `AdView` cannot be reused, so bringing it back would need a second `initBanner` call, and that would add another wrapper layout to the frame layout. Switching the view between `View.VISIBLE` and `View.GONE` keeps the loaded ad and its layout in place and costs nothing. I use `GONE` rather than `INVISIBLE` so the hidden banner takes up no layout space in its wrapper. This needs an import of `android.view.View`.

Threading is the main edge case. Requests from the game script probably come through the JavaScript bridge on the GL thread, and visibility may only be changed on the UI thread. Rather than reaching into `AppActivity` for an activity reference, I post a `Runnable` with `mAdView.post`. That always lands on the thread that owns the view, whichever thread the call comes from. When showing, the runnable also calls `mAdView.bringToFront()`, as `initBanner` already does, so the banner stays above the game view. The helper returns early when `mAdView` is null, the same way the lifecycle methods guard it. The bridge can only call static methods, so a static entry point on `AppActivity` that forwards to its `ads` field probably still has to be wired up. That is separate work. The existing uses, which are the constructor plus pause, resume and destroy, keep working unchanged.

Some example sequences show the effect. Right after construction the banner is visible, as before, because nothing hides it. If the game calls hide when a level starts, the posted runnable sets `GONE` and the bottom strip is clear. The `AdView` keeps its loaded ad, and `pauseAds` and `resumeAds` still forward to it. If the game then calls show on the results screen, the runnable sets `VISIBLE` and brings the view to the front again, with no new `loadAd` request. Calling hide twice in a row simply sets `GONE` twice, which is harmless.

A test should check three things. After hide and a run of the main looper, the `AdView` visibility is `GONE`. After show it is `VISIBLE` again. Neither call issues a new ad request or adds a second child to the frame layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -111,6 +112,32 @@
     public void destroyAds(Context context){
         if (mAdView != null) {mAdView.destroy();}
         if (mAdReward != null) {mAdReward.destroy();}
+    }
+
+    /**
+     * Shows or hides the bottom banner at runtime without destroying it, so a loaded ad can be
+     * brought back later. Callers may be on the GL thread, so the change is posted to the view.
+     */
+    public void showBanner(){
+        setBannerVisible(true);
+    }
+
+    public void hideBanner(){
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(final boolean visible){
+        if (mAdView == null) {return;}
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    // Keep the banner above the game view sharing the same frame layout.
+                    mAdView.bringToFront();
+                }
+            }
+        });
     }
 
     /**
